The promo-code dialog that BatchActivity opens cannot be adapted by apps built on it. The spinner text can already be overridden, but the unlock dialog's title, message and button labels are fixed resource strings. The input field is always a bare EditText, so an app cannot add a hint, restrict the input type or prefill a code. Apps that present promo codes differently would have to copy the whole dialog.

Subclasses should be able to supply their own wording and their own input field. Apps that change nothing must see exactly today's dialog.

Today showBatchUnlockDialog builds the promo-code dialog entirely inline. It creates a new EditText from the activity. It calls setTitle with R.string.batch_unlock_title and setMessage with R.string.batch_unlock_message. The positive button uses R.string.batch_unlock_unlock_button and gets an UnlockDialogClickListener holding the field, the showDialog flag and the UnlockListener. The negative button uses R.string.batch_unlock_cancel_button with no listener. No step consults the subclass. The only way to change any of it is to override showBatchUnlockDialog and rebuild the dialog, which means depending on UnlockDialogClickListener directly.

The same class already treats the spinner differently. getBatchVeryfingMessage is a public method that onCreateDialog reads when it builds the ProgressDialog, so a subclass can reword the verifying text. The unlock dialog has no such seam, which makes the two dialogs inconsistent. That inconsistency is the gap I want to close. The error and success paths also go through overridable hooks such as onBatchKeyError and onBatchFeatureUnlocked, so overridable methods are already the file's way of letting subclasses customise behaviour.

I'll follow that pattern. There will be four protected getters: getBatchUnlockDialogTitle, getBatchUnlockDialogMessage, getBatchUnlockButtonText and getBatchUnlockCancelButtonText. Each returns a CharSequence whose default is getString of the resource used today. A fifth hook, createBatchPromoCodeEditText, returns new EditText(BatchActivity.this) by default. showBatchUnlockDialog calls these instead of using the resource ids and the constructor directly.

I'm choosing CharSequence over String for the text hooks because AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton all have CharSequence overloads. A subclass can then return styled text without losing anything. The verifying hook returns String because ProgressDialog.setMessage takes a CharSequence anyway; I'm leaving that one as it is so its public signature doesn't change.

I also considered an overload of showBatchUnlockDialog that takes the texts as arguments. I'm rejecting it. Every caller would need to pass the texts, and the one existing caller, AppLibraryActivity, calls showBatchUnlockDialog(true, unlockListener) when batch is enabled. That call would either keep the fixed texts or need changing. Hooks on the subclass let an app change the wording once, for every path that opens the dialog, and the existing call stays as it is.

Another option was a single hook returning a whole AlertDialog.Builder. That exposes too much: a subclass could drop the positive button or replace its listener, and then the code would never reach unlockWithBatchCodeAsync. With separate hooks for texts and the field, the wiring stays in BatchActivity: the field goes to setView, the same field goes to UnlockDialogClickListener, and the flag and listener go along unchanged. Only presentation becomes replaceable.

The field hook needs a clear contract, which I'll put in its javadoc. The dialog uses the returned view as its content, and UnlockDialogClickListener presumably reads the code from it when the unlock button is pressed. A subclass must therefore return a fresh view on each call. Reusing a single EditText across two dialogs would fail when the second dialog tries to attach a view that already has a parent. The default returns a new EditText per call, as today, so the existing behaviour is kept. A subclass that wants a hint, single-line input or a prefilled code configures its own instance there. None of that touches how the code is redeemed or how unlocks are handled.

There are a few edge cases. getBatchUnlockDialogMessage may return null, and AlertDialog.Builder accepts a null message, so the dialog would simply have no message area. I'll note that in its javadoc because a title-only dialog is a plausible wish. I'll make no such promise for the button labels. A null or empty label probably leaves the button hidden, and hiding the unlock button would make the dialog useless, so the javadoc will only say the text should be returned. All hooks run inside showBatchUnlockDialog, which already builds views and therefore runs on the UI thread. The hooks inherit that and need no extra synchronisation beyond the existing synchronized modifier.

Concretely, suppose a subclass overrides getBatchUnlockDialogTitle to return "Redeem gift code". Under the present lines the dialog title is still the batch_unlock_title string, because the override has nothing to override. Under the new lines the title is "Redeem gift code". The message, both buttons and the field keep their defaults. Now take a subclass that overrides nothing, such as AppLibraryActivity unless it adds overrides. Before, the dialog shows the four resource strings and a plain EditText. After, each default hook returns getString of the same resource id and a plain EditText, so the visible dialog is the same. The click listener still receives that field, the same showDialog value and the same UnlockListener.

Besides the method body and the new hooks, the header comment needs a sentence. It currently describes only the spinner as managed through showDialog. It should say that the promo-code dialog's texts and field come from overridable methods. The existing comment inside showBatchUnlockDialog says a fresh EditText is built on each call. It now comes from the hook, so I'll reword it to say a fresh field is obtained from the hook on each call rather than leave it implying a direct constructor call. Nothing else in the file changes: onCreateDialog, the lifecycle forwarding, restoreBatchOffers, unlockWithBatchCodeAsync, handleBatchError and hideBatchVeryfingDialog keep their current code.

For tests, a Robolectric-style check on a bare subclass should open the dialog and assert that the title, message and button texts equal the four resource strings, which pins down that defaults reproduce today's dialog. A second subclass should override the title and the field hook, for example returning an EditText with preset text. The test then asserts that the shown dialog carries the custom title and that pressing the positive button hands that same field to the unlock path, so the typed or prefilled code is what gets redeemed. A third case returns null from the message hook and checks that the dialog still opens.

@@ -3,6 +3,9 @@
  * lifecycle when a subclass supplies a key. Lifecycle callbacks forward to Batch. onStart installs
  * the unlock listener and, by default, restores earlier unlocks. Redeeming a code can show a
  * non-cancelable spinner managed through showDialog and dismissed by hideBatchVeryfingDialog. The
+ * promo-code dialog takes its title, message, button labels and input field from overridable
+ * methods whose defaults give the standard dialog, so subclasses can adapt it without rebuilding it.
+ * The
  * handler objects are constructed with this activity, and handleUnlockedFeatures and
  * hideBatchVeryfingDialog are package-private finals that code in this package can call.
  */
@@ -79,6 +82,35 @@
 
 	public String getBatchVeryfingMessage() {
 		return getString(R.string.batch_veryfing);
+	}
+
+	/**
+	 * Title of the promo-code dialog opened by showBatchUnlockDialog. Subclasses may override it to
+	 * use their own wording.
+	 */
+	protected CharSequence getBatchUnlockDialogTitle() {
+		return getString(R.string.batch_unlock_title);
+	}
+
+	/**
+	 * Message shown above the promo-code field. Returning null leaves the dialog without a message.
+	 */
+	protected CharSequence getBatchUnlockDialogMessage() {
+		return getString(R.string.batch_unlock_message);
+	}
+
+	/**
+	 * Label of the button that submits the entered code.
+	 */
+	protected CharSequence getBatchUnlockButtonText() {
+		return getString(R.string.batch_unlock_unlock_button);
+	}
+
+	/**
+	 * Label of the button that closes the promo-code dialog without submitting.
+	 */
+	protected CharSequence getBatchUnlockCancelButtonText() {
+		return getString(R.string.batch_unlock_cancel_button);
 	}
 
 	@Override
@@ -181,14 +213,30 @@
 		Batch$Unlock.redeemCode(promocode, new BatchCodeHandler(this, listener, showDialog));
 	}
 
+	/**
+	 * Opens the promo-code dialog. Its title, message and button labels come from the overridable
+	 * text getters and its input field from createBatchPromoCodeEditText; the defaults give the
+	 * standard dialog.
+	 */
 	public synchronized void showBatchUnlockDialog(boolean showDialog, UnlockListener listener) {
-		// A fresh EditText and dialog are built on each call; the unlock button's listener
-		// receives the field, the flag and the UnlockListener.
-		EditText promoCodeEditText = new EditText(BatchActivity.this);
-		new AlertDialog.Builder(BatchActivity.this).setTitle(R.string.batch_unlock_title).setMessage(R.string.batch_unlock_message)
-				.setView(promoCodeEditText).setPositiveButton(R.string.batch_unlock_unlock_button,
+		// A fresh field is obtained from createBatchPromoCodeEditText and a fresh dialog is built on
+		// each call; the unlock button's listener receives the field, the flag and the UnlockListener.
+		EditText promoCodeEditText = createBatchPromoCodeEditText();
+		new AlertDialog.Builder(BatchActivity.this).setTitle(getBatchUnlockDialogTitle())
+				.setMessage(getBatchUnlockDialogMessage()).setView(promoCodeEditText)
+				.setPositiveButton(getBatchUnlockButtonText(),
 						new UnlockDialogClickListener(this, promoCodeEditText, showDialog, listener))
-				.setNegativeButton(R.string.batch_unlock_cancel_button, null).create().show();
+				.setNegativeButton(getBatchUnlockCancelButtonText(), null).create().show();
+	}
+
+	/**
+	 * Builds the field the user types the code into. The default is a plain EditText; subclasses may
+	 * override it to set a hint, an input type or a prefilled code. A new view must be returned on
+	 * each call, since the dialog takes it as its content view and the unlock button reads the code
+	 * from it.
+	 */
+	protected EditText createBatchPromoCodeEditText() {
+		return new EditText(BatchActivity.this);
 	}
 
 	final void hideBatchVeryfingDialog() {
